When a view on a slide-enabled screen throws while handling a touch, the base activity treats it as a swipe-to-close failure: it logs the exception and sends the same event through the views again. Touch code can then run twice for one event, and a genuine bug in a screen is either hidden or reported from the wrong attempt. Screens with sliding turned off are affected too. Each event should reach the views at most once, and exceptions from their own touch code should propagate. A failure in the slide handling itself should still be logged and leave the screen touchable.

The catch in dispatchTouchEvent is meant for slide handling, and its comment says exactly that: an exception there is logged and the event falls back to normal dispatch so that touches still reach the views. The try block covers more than the slide, though. Both super.dispatchTouchEvent(ev) calls in it, the early one for screens without sliding and the one after processTouchEvent, run under the same catch. Any Exception a view throws from its touch code is therefore taken for a slide failure.

The recovery is what turns this into a bug. The catch block calls super.dispatchTouchEvent(ev) again, which is right if the helper threw before the views saw the event, and wrong if the views were the ones that threw. In that second case part of the view tree has already acted on the event and is now asked to act on it once more.

Take a view whose touch handler increments a counter on ACTION_DOWN and then throws because of some state that is only bad the first time. Under the present lines the helper returns false, the views are dispatched to, the counter becomes 1, the exception is caught and printed, and the second dispatch brings the counter to 2 and returns normally. The screen carries on with doubled state and only a stack trace to show for it. With the new lines the counter stops at 1 and the exception leaves dispatchTouchEvent.

If the handler throws every time, the present code runs it twice, prints the first exception and lets the second one escape from the catch block. So a consistent failure already crashes today, only after running the side effects twice. What changes in outcome is limited to failures that do not repeat on the second attempt; those are currently masked and will now surface.

The repeat is not even a faithful one. As far as I know, ViewGroup shifts the event into a child's coordinates before calling it and shifts it back afterwards, with no finally around that. With a child at left 100, top 300 and a touch at (120, 340), the child sees (20, 40); if it throws, the event can stay at (20, 40) and the second dispatch hits whatever lies at that point of the window. A retry through the views cannot be made safe by being careful about which exceptions qualify.

The fix I want is to separate the two responsibilities. A private slideConsumesTouch holds the try and the catch, asks supportSlideBack, and returns only whether the slide used the event. It never dispatches to the views. dispatchTouchEvent then becomes one expression, slideConsumesTouch(ev) || super.dispatchTouchEvent(ev), with no catch around it. There is a single call to super, so an event reaches the views once or not at all, and that can be read straight from the line.

I considered keeping one method with a flag recording whether the views had been reached, and rethrowing from the catch when it is set. It would work, but it keeps the confusing shape and needs the reader to follow the flag through each exit. I also considered swallowing view exceptions without the second dispatch. That avoids the double run, yet it hides real bugs and leaves the views with a half-processed gesture, and nothing in the existing comment suggests the catch was ever intended to cover them.

The slide side keeps its behaviour. If processTouchEvent throws on an ACTION_MOVE, the exception is printed, slideConsumesTouch returns false and the views get that event once, just as they do now. The same holds if the supportSlideBack call itself throws, because it stays inside the try. When sliding is off, the method returns false before any helper is built, and the event goes directly to the views. When the helper returns true, the short-circuit still skips normal dispatch.

ActBase and BaseMvvMActivity both extend SlideRightActivity, so this reaches the screens built on them. They need no code change, since no signature they could use is altered. The visible difference is that a one-off exception in a screen's touch code is no longer masked. Some widgets are known to throw now and then on multi-touch input, so any screen that leaned on the old catch still has to be checked and should handle that in the widget. I want the class comment and the supportSlideBack comment to state this, because someone writing a subclass will look there.

A test should use a subclass with a content view that counts its touches and throws on the first: with sliding on and with it off, the count must be 1 and the exception must come out of dispatchTouchEvent. A second case should make the slide path fail, most simply by overriding supportSlideBack to throw, and assert that the view receives the event exactly once and that nothing escapes.

@@ -1,8 +1,10 @@
 /*
  * Base activity adding swipe-to-close, a white status and navigation bar, a fixed font scale and
  * analytics reporting. When supportSlideBack returns true, touch events go first to a lazily
- * created SwipeBackHelper; a completed slide finishes the activity with a fade. onCreate registers
- * the activity with ActManager and onDestroy removes it. getResources forces fontScale back to 1.0
+ * created SwipeBackHelper; a completed slide finishes the activity with a fade. If slide handling
+ * fails, the error is logged and the event goes to the views; errors thrown by the views' own touch
+ * code are not caught. onCreate registers the activity with ActManager and onDestroy removes it.
+ * getResources forces fontScale back to 1.0
  * so the system font-size setting does not resize text. Subclasses can turn off the bar styling or
  * sliding by overriding supportImmersionBar or supportSlideBack.
  */
@@ -72,9 +74,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Kept outside any catch, so an event is dispatched to the views at most once and an
+        // exception from their own touch code reaches the caller.
+        return slideConsumesTouch(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers the event to the slide helper. Failures of the slide itself are contained here;
+     * nothing in this method dispatches to the views.
+     *
+     * @param ev the event being dispatched
+     * @return true if the slide used the event and the views must not receive it
+     */
+    private boolean slideConsumesTouch(MotionEvent ev) {
         try {
             if (!supportSlideBack()) {
-                return super.dispatchTouchEvent(ev);
+                return false;
             }
 
             // The helper is built on the first touch rather than in onCreate; its finish listener
@@ -89,14 +104,14 @@
                     }
                 });
             }
-            // If the helper consumes the event, normal dispatch is skipped; otherwise the views
-            // receive it as usual.
-            return mSwipeBackHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
+            // If the helper consumes the event, dispatchTouchEvent skips normal dispatch;
+            // otherwise the views receive it as usual.
+            return mSwipeBackHelper.processTouchEvent(ev);
         } catch (Exception e) {
-            // Any exception in slide handling is logged and the event falls back to normal
-            // dispatch, so touches still reach the views.
+            // Any exception in slide handling is logged and the event is reported as unused, so
+            // dispatchTouchEvent still passes it to the views, which have not seen it yet.
             e.printStackTrace();
-            return super.dispatchTouchEvent(ev);
+            return false;
         }
     }
 
@@ -196,7 +211,8 @@
 
     /**
      * Default true; returning false sends every touch straight to normal dispatch, and no helper
-     * is created.
+     * is created. Either way the views get an event at most once, and exceptions from their touch
+     * code are not caught by this class.
      */
     @Override
     public boolean supportSlideBack() {
